A business partner classification carries a creator, a creation date, a modifier and a modification date, but only as four independent values. Code that saves one has to work out for itself whether it is new or already stored, then set the matching user and date separately, and it is easy to fill one half and forget the other. Nor can anyone ask who touched it last. The classification should be able to tell whether it already exists, take user and date together for a save, and report its latest change. Existing accessors and the serialized form must stay as they are.

The class holds one classification of a business partner: its own key businessPartnerClassSK, the partner and class keys, a company, and audit data. The audit data is two pairs, a user and a Timestamp for creation and the same for modification. Today setDateCreated and setDateModified each assign a single field, and nothing ties a date to the user it belongs to. The object knows all the facts of a save but gives no help in recording one consistently.

The key already carries the distinction that matters. The SKs start null, so a classification without a businessPartnerClassSK has no row of its own yet, while one with a key refers to an existing row. The class-level DAO relies on exactly this: it tests getBusinessPartnerClassSK() against null and sets modification values along with it. The rule therefore lives in a caller, although it is a statement about this object.

The first thing I want is a name for that rule. isExistingClassification returns businessPartnerClassSK != null and nothing more. It does not ask a database, so it means "has a key", and the comment says so. I also add a sentence to the comment on the keys, because the meaning of a null key is what the other new methods rest on and it should be stated where the field is declared.

Next come two methods that take a pair at once. recordCreation assigns userCreated and dateCreated, and recordModification assigns userModified and dateModified. Each leaves the other pair alone, so updating a loaded classification does not disturb who created it. With both arguments in one signature, a caller can still pass null deliberately but can no longer forget the second half by accident.

On top of those sits recordSave, which picks between them using isExistingClassification. I keep the two specific methods public as well, since a caller that loads a row or imports old data may know which pair it wants regardless of the key. recordSave is for the ordinary path, where the key decides and the caller should not have to repeat the test.

There is one trap in recordSave: it looks at the key at the moment of the call. The DAO currently sets the creator and creation date before it sets businessPartnerClassSK, and if recordSave were dropped in at that earlier spot, an existing row would be stamped as freshly created. Deferring the decision would need extra state, which is too much for a value object, so the comment tells callers to set the key first.

For reading, the useful question is who changed the classification last and when. getLastChangeUser and getLastChangeDate answer it from the modification pair if there is one and from the creation pair otherwise. The important point is that both use the same private test, hasModification, so the user and the date always come from the same pair.

The obvious alternative is to fall back field by field: return userModified if it is not null, else userCreated, and likewise for the date. That gives a wrong answer when only half of the modification pair is filled. With creator "clerk", no modifier and a modification date of 5 March, it would report that "clerk" made the change on 5 March, which nothing in the object supports. With hasModification the user comes back as null and the date as 5 March, which honestly says the modifier is unknown.

Another alternative is to compare dateCreated and dateModified and take the later one. I decide against it. Either date can be null, and the DAO fills its dates through a helper named getCurrentDateWithoutTime, so a creation and a modification on the same day would probably be equal and the comparison would settle nothing. The presence of modification data is the clearer signal.

Take a new classification with a null key, saved by "clerk" on 1 March. With the present lines the caller has to check the key, then call setUserCreated and setDateCreated. With the new ones, recordSave("clerk", 1 March) fills the creation pair and leaves the modification pair null, isExistingClassification gives false, and the last change is "clerk" on 1 March.

Now take the same classification loaded with key 42 and saved by "editor" on 5 March. recordSave sends this to the modification pair, so the creation pair still says "clerk" and 1 March, while getLastChangeUser gives "editor" and getLastChangeDate gives 5 March. If the present setters are used and only setDateModified is called, userModified simply stays null and nothing in the object connects the two.

The Timestamps need a word. The field comment warns that dates are returned as stored and not copied. The new methods follow that: the record methods keep the instance they receive, and getLastChangeDate hands out one of the two stored instances. Copying only in the new methods would make one object behave in two ways, so I extend the existing warning to cover the new getter instead. A caller passing one Timestamp to several objects shares it, as with the setters.

Compatibility is simple as long as I add no field. serialVersionUID stays 0L and everything new is computed from what is already held, so the serialized form does not move. The existing setters keep their bodies and the callers I know of go on working unchanged. Code that inspects bean properties would find three extra read-only ones, which is probably harmless, but any such generic copying or mapping still has to be checked.

A test should pin down the choice made by recordSave for a null and a non-null key, including that the pair not chosen keeps its values. It should also check that a classification with no audit data returns null for both last-change getters, and that a modification date without a modifier gives a null user, not the creator. A last case sets the key after recordSave and confirms the creation pair was used, so the documented order is deliberate.

@@ -6,6 +6,10 @@
 
 /** 
  * BusinessPartnerBPClassVO -  Value object to hold the information of class classification of Business partner
+ *
+ * The audit details are two pairs of user and date, one for the creation and one for the latest
+ * modification. recordSave fills the pair that fits the classification, getLastChangeUser and
+ * getLastChangeDate read the pair that is the most recent.
  */
 public class BusinessPartnerBPClassVO extends AbstractVO {
 
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * All SKs are Long and start null. companyID is a String here, whereas
+	 * All SKs are Long and start null. A null businessPartnerClassSK means that the
+	 * classification has no row of its own yet. companyID is a String here, whereas
 	 * BusinessPartnerBpTypeVO, BusinessPartnerPartyVO and BusinessPartnerRatingVO keep companySK
 	 * as a Long.
 	 */
@@ -27,7 +32,8 @@
 	private String 			userCreated;
 	/**
 	 * dateCreated and dateModified are returned as stored, not copied, so changing a returned
-	 * Timestamp changes this object too.
+	 * Timestamp changes this object too. The same holds for getLastChangeDate, which returns
+	 * one of the two.
 	 */
 	private Timestamp 		dateCreated;
 	private String 			userModified;
@@ -53,6 +59,15 @@
 	}
 
 	/**
+	 *   method to tell whether this classification already has a key, so that
+	 *   saving it changes an existing row instead of adding a new one
+	 *   @return  true when the businessPartnerClassSK is set
+	 */
+	public boolean isExistingClassification() {
+		return businessPartnerClassSK != null;
+	}
+
+	/**
 	 *   method to get the business partner sk 
 	 */
 	public Long getBusinessPartnerSK() {
@@ -126,6 +141,17 @@
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 *   method to set the UserCreated and the DateCreated together.
+	 *   The modification details are left as they are.
+	 *   @param user  the user who creates the classification
+	 *   @param date  the date of the creation
+	 */
+	public void recordCreation(String user, Timestamp date) {
+		this.userCreated = user;
+		this.dateCreated = date;
+	}
 	
 	/**
 	 *   method to get the UserModified
@@ -156,4 +182,57 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 *   method to set the UserModified and the DateModified together.
+	 *   The creation details are left as they are.
+	 *   @param user  the user who modifies the classification
+	 *   @param date  the date of the modification
+	 */
+	public void recordModification(String user, Timestamp date) {
+		this.userModified = user;
+		this.dateModified = date;
+	}
+
+	/**
+	 *   method to record who saves the classification and when: as a modification
+	 *   when it already has a key, as its creation otherwise.
+	 *   Set the businessPartnerClassSK before calling this, the key is looked at
+	 *   only during the call.
+	 *   @param user  the user who saves the classification
+	 *   @param date  the date of the save
+	 */
+	public void recordSave(String user, Timestamp date) {
+		if (isExistingClassification()) {
+			recordModification(user, date);
+		} else {
+			recordCreation(user, date);
+		}
+	}
+
+	/**
+	 *   method to get the user of the latest change: the UserModified when there
+	 *   are modification details, the UserCreated otherwise
+	 *   @return  the user, null when that user is not known
+	 */
+	public String getLastChangeUser() {
+		return hasModification() ? userModified : userCreated;
+	}
+
+	/**
+	 *   method to get the date of the latest change: the DateModified when there
+	 *   are modification details, the DateCreated otherwise
+	 *   @return  the date, null when that date is not known
+	 */
+	public Timestamp getLastChangeDate() {
+		return hasModification() ? dateModified : dateCreated;
+	}
+
+	/**
+	 *   One half is enough, so that the user and the date of the latest change
+	 *   are never taken from different pairs.
+	 */
+	private boolean hasModification() {
+		return userModified != null || dateModified != null;
+	}
 }
